When the renderer has no transform, the GL wrapper returns null and throws away the negative code the native layer gave. Releasing the native renderer also leaves no trace. Both should be logged, with the renderer handle, so that missing transforms and later calls on a released handle can be traced.

getPancamGLTransform asks the native layer for a transform handle for glHandle. Any negative result becomes null, and the actual number is discarded. A caller that gets null cannot tell which renderer it asked, or what the native layer reported. releaseResource calls removeGL_Jni and keeps glHandle unchanged, as its own comment says. Later calls can still pass that handle, and nothing records when the native renderer was removed. From the program I know that AppFeatureUtils calls release() and then releaseResource() on the shared pancamGL. A release event for the handle is exactly what someone tracing a stale-handle call would need.

The class has no logger, and it imports nothing for one. I use java.util.logging from the standard library rather than a logging library this file does not use. I write the name in full on a single static field, so the imports stay as they are. Null is documented as a normal result ("Null when the renderer has no transform"), so I log both events at FINE, not WARNING. They are diagnostics to switch on, not errors that show up in every session. I could also log init or changePanoramaType, but those already return a boolean and declare exceptions. These two paths are the ones that lose information.

The return behaviour must not change. A negative handle still gives null, a non-negative one still gives a fresh ICatchPancamGLTransform, and releaseResource still makes the same single native call. I split the ternary into an if block only so the null branch can log before it returns. The comment about each call building a new wrapper stays with the construction. A test should check that a negative native result still gives null and a zero or positive one still gives a wrapper. If a handler is attached to the class logger and the logger's level is set to FINE, it should receive one record per null result and one per releaseResource.

For example, with glHandle 3 and the native call returning -1, the method returns null today and nothing else happens. Afterwards it still returns null, and logs "getPancamGLTransform: glHandle=3 has no transform, native returned -1". A native result of 0 is not below zero, so it still yields a wrapper and logs nothing. Calling releaseResource on handle 3 now logs "releaseResource: removing native renderer glHandle=3" just before the native removal.

@@ -27,6 +27,9 @@
      * later calls to another renderer.
      */
     public int glHandle;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ICatchPancamGL.class.getName());
 
     public ICatchPancamGL(int glHandle) {
         this.glHandle = glHandle;
@@ -68,9 +71,15 @@
     @Override
     public ICatchIPancamGLTransform getPancamGLTransform() {
         int handle = JPancamGL.getPancamGLTransport_Jni(glHandle);
+        if (handle < 0) {
+            // The native code is lost once null is returned, so record it with the renderer handle.
+            LOGGER.fine("getPancamGLTransform: glHandle=" + glHandle
+                    + " has no transform, native returned " + handle);
+            return null;
+        }
         // Each call builds a new wrapper, so two calls give distinct objects over the same native
         // handle.
-        return handle < 0 ? null : new ICatchPancamGLTransform(handle);
+        return new ICatchPancamGLTransform(handle);
     }
 
     /**
@@ -78,7 +87,8 @@
      */
     public void releaseResource() {
         // glHandle keeps its value afterwards, and nothing here stops later calls from passing it
-        // again.
+        // again. Logging the removal lets such later calls be traced back to this point.
+        LOGGER.fine("releaseResource: removing native renderer glHandle=" + glHandle);
         JPancamGL.removeGL_Jni(glHandle);
     }
 }
